The caller only hears about a Facebook login when it succeeds or when the user is logged out. If the user backs out of the login dialog, nothing happens. Most login errors are printed to the log and go nowhere else. If the profile request after a successful login comes back without data, the failure is silently dropped. A login screen that shows a progress state or disables its button after starting login has no way to recover in these cases. Callers should be told when login is cancelled and when it fails, with the cause. Existing callers that don't care must keep working unchanged.

Today the manager's `Callback` has two no-op hooks, `onLoggedIn` and `onLoggedOut`. The login screen subclasses it anonymously and starts the flow with `login()`. Everything else that can happen during login is invisible to that subclass.

The first gap is `loginCallback.onCancel`, which has an empty body. When the user closes the Facebook dialog without finishing, the SDK calls it and nothing follows. The screen is left in whatever state it entered when it called `login()`.

The second gap is `onError`. It prints the stack trace. If the exception text contains "CONNECTION_FAILURE", it shows an indefinite snackbar whose retry button calls `login()` again. If the exception is a `FacebookAuthorizationException` and a current access token exists, it calls `logout()`, which reaches the caller as `onLoggedOut`. Every other error stops at the log. Even the two handled cases never tell the caller that this login attempt failed. An authorization error with no current token produces no callback at all.

The third gap is inside `fetchFacebookProfile`. The Graph "me" callback only acts when `object != null`. The comment there says plainly that a null object is ignored, so no callback fires and no error is shown. A login that succeeded at the SDK level but whose profile request failed therefore ends in silence, exactly like a cancel.

What is missing is a way to report "this attempt is over and did not produce a profile". I want two new hooks on `Callback`: `onLoginCancelled()` and `onLoginFailed(FacebookException e)`. Both get empty default bodies, like the existing two, so the anonymous subclass on the login screen keeps compiling and behaving as it does now. The class comment that says "Both methods are no-op defaults" becomes false with four methods, so it changes to say all of them are. The file header also gets a sentence about where cancels and failures go.

I considered reusing `onLoggedOut` for failures, since `onError` already routes some errors there through `logout()`. That would conflate "the user is no longer logged in" with "this attempt failed". It would also make `onLoggedOut` fire for cancels, where the user was never logged in. Separate hooks keep the meaning of the existing ones intact. I also considered a single `onLoginFailed` that receives null for a cancel. A cancel is a normal user choice, not an error, though, and a dedicated method is clearer to override.

For `onError`, the existing behaviour stays in place and in the same order: stack trace, connection-failure snackbar, then the authorization logout. `callback.onLoginFailed(e)` comes last. When an authorization error triggers `logout()`, the caller therefore sees `onLoggedOut` first and then `onLoginFailed` with the same exception. I note that ordering in a comment beside the call. The snackbar still appears for connection failures, so the built-in retry path is unchanged. The caller simply learns about it too, which is enough to clear a spinner. If the user then taps retry, `login()` runs again and a fresh outcome arrives through the same hooks.

For the Graph request, the `object == null` branch now reports failure. `GraphResponse.getError()` gives a `FacebookRequestError` when the request failed. Its `getException()` returns a `FacebookException` that carries the cause, which is exactly the type the new hook takes. If either of those is null, I fall back to a plain `FacebookException` with a short message, so the caller always receives a non-null argument. I also treat a null `response` the same way rather than dereferencing it. `FacebookRequestError` is new to this file, so it needs an import next to the other `com.facebook` imports. The comment above the null check currently promises that nothing fires. I rewrite it to say the caller hears about it through `onLoginFailed` and that no snackbar is shown, which stays true.

Take a concrete case: the user taps the login button and then closes the Facebook dialog. Today `onCancel` runs and returns, and no `Callback` method is called. With the change, `onCancel` calls `callback.onLoginCancelled()` once and nothing else. Second case: the device is offline, so the SDK reports an error whose text contains "CONNECTION_FAILURE". Today the snackbar appears and the caller hears nothing. Afterwards the same snackbar appears and `onLoginFailed` receives that exception. Third case: login succeeds but the "me" request returns a null object with a request error. Today nothing happens. Afterwards `onLoginFailed` receives the error's exception, and `facebookProfile` keeps its previous value because the assignment only happens on the non-null branch.

The profile-tracker path is not affected. When `Profile.getCurrentProfile()` is null, the tracker waits, stops itself and calls `fetchFacebookProfile`. Any failure in that fetch now surfaces through the same `else` branch. `onLoggedIn` still fires only with a mapped profile carrying the login token. The requested fields, permissions and the `logout()` behaviour are untouched.

A test should pin down several things. A cancel produces exactly one `onLoginCancelled` and no other callback. A generic `FacebookException` produces exactly one `onLoginFailed` with that same instance. A `FacebookAuthorizationException` with a current token produces `onLoggedOut` followed by `onLoginFailed`. A Graph response with a null object and an error produces `onLoginFailed` with the error's exception. A null object with no error produces `onLoginFailed` with a non-null fallback exception. A subclass that overrides only `onLoggedIn` must still compile and receive nothing extra.

@@ -5,7 +5,9 @@
  * On success, the user's profile is fetched with a Graph "me" request, first waiting for the SDK's
  * current Profile if it is not loaded yet. The JSON is mapped into FacebookProfile with Gson,
  * given the access token, kept in a field and passed to onLoggedIn. An error whose text reports a
- * connection failure shows a snackbar whose retry button calls login again.
+ * connection failure shows a snackbar whose retry button calls login again. A cancelled login
+ * reaches onLoginCancelled. Every login error, and a profile fetch that returns no JSON, reaches
+ * onLoginFailed with the cause.
  */
 package com.norvemex.chadio.manager;
 
@@ -22,6 +24,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -38,7 +41,7 @@
 {
 
     /**
-     * Both methods are no-op defaults, so callers override only the events they need.
+     * All methods are no-op defaults, so callers override only the events they need.
      */
     public static class Callback
     {
@@ -49,6 +52,23 @@
         }
 
         public void onLoggedOut()
+        {
+
+        }
+
+        /**
+         * Called when the user backs out of the Facebook login dialog.
+         */
+        public void onLoginCancelled()
+        {
+
+        }
+
+        /**
+         * Called when login fails, or when the profile fetch that follows a successful login
+         * returns no data. The exception is never null.
+         */
+        public void onLoginFailed(FacebookException e)
         {
 
         }
@@ -92,7 +112,7 @@
         @Override
         public void onCancel()
         {
-
+            callback.onLoginCancelled();
         }
 
         @Override
@@ -115,6 +135,9 @@
                     logout();
                 }
             }
+
+            // Reported last, so a caller sees onLoggedOut first when the error led to logout.
+            callback.onLoginFailed(e);
         }
     };
 
@@ -185,7 +208,8 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response)
             {
-                // A null object is ignored, so no callback fires and no error is shown.
+                // A null object means the request failed. The caller hears of it through
+                // onLoginFailed; no snackbar is shown for it.
                 if (object != null)
                 {
                     facebookProfile = new Gson().fromJson(object.toString(), FacebookProfile.class);
@@ -193,6 +217,16 @@
                     facebookProfile.setToken(loginResult.getAccessToken().getToken());
                     callback.onLoggedIn(facebookProfile);
                 }
+                else
+                {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    FacebookException exception = error != null ? error.getException() : null;
+                    if (exception == null)
+                    {
+                        exception = new FacebookException("Facebook profile request returned no data");
+                    }
+                    callback.onLoginFailed(exception);
+                }
             }
         });
 
